Location role tasks go stale once the task list leaves the window and comes back. Their listeners are removed on the way out, and nothing starts them again. A role lookup that fails is also never repeated, so those tasks stay missing for the life of the view.

When the list returns, role tasks should match the database again: new ones appear, changed ones update, deleted ones go, and none is duplicated. Loading still under way when the list leaves should stop, without reporting completion, and start over on return. A failed lookup should be tried again on the next feed request or return.

The location role part of this view has a one-way life cycle. onDetachedFromWindow removes every entry of locationRoleListeners and clears the map, which is right for a view that is gone for good. A view can also be detached and later attached again, and nothing here reacts to that. The role listeners are gone, and the user keeps looking at whatever the role feeds held at the moment of leaving.

The cause is locationRolesLoaded. attachFeedListeners sets it to true before it calls getLocationRolesTasks, and nothing ever sets it back. That keeps a pagination step from starting a second lookup, but it also means that a later attachFeedListeners call cannot bring the role listeners back. One Boolean is answering two questions: whether the lookup was started, and whether its result is in use.

The same flag hides failures. If getConfigLocations returns null, getLocationRolesTasks does nothing, yet the flag is already true. If the returned task fails, reading task.result in the continuation probably throws, as it does for Play services tasks, so the combination lookup never starts. In both cases the view shows no role tasks and has no way to ask again.

I replace the flag with a small state: IDLE, RUNNING, FAILED and DONE. attachFeedListeners starts the lookup unless it is running or done, so pagination still does not repeat a lookup that has succeeded. IDLE and FAILED have to be separate because a return to the window should retry a failed lookup, but it should not start one that attachFeedListeners has never asked for, for example when no user is signed in.

For failure I considered wrapping each continuation in try and catch. That would re-indent the whole config parsing loop for little gain. Instead, each continuation sets the state to FAILED as its first step, and the state only moves forward once the work behind it is finished. A throwing task.result, a bad cast in the config map or any other early exit then leaves FAILED behind without a handler of its own. The config task is also fetched once into a local, so the null check and the continuation use the same object.

Resuming needs a pause flag of its own. isAttachedToWindow is tempting, but the host may well call attachFeedListeners before the view first reaches a window, and such a check would then block the first load. roleFeedsPaused is therefore true only between a detach and the next attach. The first attach finds it false and does nothing, so the initial start keeps its present timing. If the lookup finishes while the view is away, the role list is kept and the feeds start on return.

Simply registering the listeners again is not enough. A fresh ChildEventListener receives onChildAdded for every child that already exists, so tasks already in the list would go through handleChildAdded a second time. Whether that inherited handler tolerates repeats is something I would rather not depend on. A fresh listener also never reports a task that was deleted while nobody was listening, so that task would stay in the list for good.

So the view remembers the last DataSnapshot of each task it hands on, by role id and task key. On detach these snapshots move into a second map of carried tasks. When a role is loaded again, a task that is not carried goes to handleChildAdded, a carried task whose value differs goes to handleChildChanged, and an unchanged one is skipped. Whatever is still carried once the complete role snapshot has arrived no longer exists, and its old snapshot goes to handleChildRemoved.

Take role L7-all with tasks t1, deadline 200000000, and t2. While the view is detached, t1 moves to 300000000, t2 is deleted and t3 is created with deadline 250000000. Under the present lines the role listener map is empty and locationRolesLoaded is true, so after the return the list still shows t1 at 200000000, still shows t2, and never shows t3. Under the new lines t1 goes to handleChildChanged, t3 goes to handleChildAdded, and t2 is left in the carried map and goes to handleChildRemoved.

On the live path, a one-time value listener on the same query signals that the snapshot is complete. The Realtime Database raises value events after the child events they include, so every surviving task has left the carried map by then. This extra read happens only when the role has carried tasks, which leaves the first load with its child listener alone. I follow the file in using addValueEventListener with a removal inside the callback rather than the single-value call. The SDK probably wraps the listener for that call, and removing it by reference on detach would then not work.

With more than 100 roles, each feed is read once and the reads run in sequence. Today a detach does not touch the pending read, because only child listeners are recorded, so the chain goes on filling a detached view. Recording the pending reads lets the detach remove them, which also stops the chain, since only a finished read moves it on. For example, if a view with 150 roles is detached during the 40th read, it starts again at index 0 on return. The 39 finished roles are compared with their carried tasks, and the rest load as new.

This has one consequence for anyone who calls loadLocationbasedTasks directly. If the view is detached before the chain ends, onComplete is not invoked. Its signature stays the same, and calling it again while the view is attached still passes every task to handleChildAdded, because only tasks from before a detach are compared. TasksFragment holds the view through a public taskListViewNew field, whose type is untouched.

A view can also leave a second time before a role has been confirmed. The detach merges the delivered snapshots into the carried map instead of replacing it, so tasks still waiting for confirmation are not forgotten. If a role read is cancelled, its carried tasks stay too and are checked on the next return. All of this assumes that the inherited feeds list survives a detach, which is probably so but should be confirmed in RecyclerViewFeed.

Tests should pin down the t1, t2, t3 case on both paths, with the exact handler that each task reaches. They should also cover a detach during the lookup, where no listener may be registered until the return, and a failed config task followed by another attachFeedListeners call, which must start a second lookup. A successful lookup followed by several pagination steps must still run only once. Finally, a detach in the middle of the sequential chain must leave no value listener behind.

@@ -2,9 +2,11 @@
  * Shows task feed items from the Firebase Realtime Database in a RecyclerViewFeed: the user's own
  * tasks under userFeed, fetched in pages by deadline, plus tasks posted to each of the user's
  * location role feeds. attachFeedListeners registers the inherited childListener on a growing
- * query, and on its first run it starts the location role lookup. That lookup resolves config
- * locations and role combinations, then either reads each role feed once in sequence or keeps one
- * live child listener per role. renderFeeds sorts the shared feeds list by deadline and hands it
+ * query, and it starts the location role lookup until that has succeeded once. That lookup resolves
+ * config locations and role combinations, then either reads each role feed once in sequence or keeps
+ * one live child listener per role. Role feeds stop when the view is detached; when it is attached
+ * again they are loaded again and compared with the tasks handed on before, so the list catches up
+ * with what happened in between. renderFeeds sorts the shared feeds list by deadline and hands it
  * to the adapter. Filtering swaps the adapter's list for filteredFeeds, and resetting swaps it
  * back.
  */
@@ -64,26 +66,67 @@
      */
     var homeLocationRoleId: String = "foo"
     /**
-     * Set before the lookup starts, so the role lookup runs once for this view even though
-     * attachFeedListeners runs again on every pagination step.
-     */
-    private var locationRolesLoaded: Boolean = false
+     * RUNNING while the lookup is under way and DONE once the role list is built, so the lookup
+     * succeeds only once for this view even though attachFeedListeners runs again on every
+     * pagination step. After FAILED, the next attachFeedListeners call or attach tries again.
+     */
+    private var roleLookup: RoleLookup = RoleLookup.IDLE
+    // True from a detach until the next attach. No role feed is started in between.
+    private var roleFeedsPaused: Boolean = false
     // Live location role listeners, kept apart from queryListeners so that a retry, which
     // detaches those, leaves them attached; they are removed when the view is detached.
     private val locationRoleListeners = HashMap<Query, ChildEventListener>()
-
-    /**
-     * Only the location role listeners are removed here; queryListeners entries are left to the
-     * parent class.
+    // Value listeners still waiting for the one role feed snapshot they are meant to read.
+    private val roleFeedReads = HashMap<Query, ValueEventListener>()
+    // Last snapshot of each task handed to the feed since the last attach, by role id and key.
+    private val deliveredRoleTasks = HashMap<String, HashMap<String, DataSnapshot>>()
+    // Tasks handed on before the last detach that the reloaded role feed has not confirmed yet.
+    private val carriedRoleTasks = HashMap<String, HashMap<String, DataSnapshot>>()
+
+    private enum class RoleLookup { IDLE, RUNNING, FAILED, DONE }
+
+    /**
+     * Picks the role feeds up again after a detach. The first attach changes nothing, because the
+     * feeds are paused only by a detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!roleFeedsPaused) {
+            return
+        }
+        roleFeedsPaused = false
+        when (roleLookup) {
+            RoleLookup.DONE -> startRoleFeeds()
+            RoleLookup.FAILED -> getLocationRolesTasks()
+            else -> {
+                // A running lookup starts the feeds itself, and an idle one was never asked for
+            }
+        }
+    }
+
+    /**
+     * Only the location role listeners and reads are removed here; queryListeners entries are left
+     * to the parent class.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        roleFeedsPaused = true
         for ((query, listener) in locationRoleListeners) {
             query.removeEventListener(listener)
         }
         // Clearing the map drops the Query keys, so a later detach will not try to remove
         // listeners that are already gone.
         locationRoleListeners.clear()
+        for ((query, reader) in roleFeedReads) {
+            query.removeEventListener(reader)
+        }
+        roleFeedReads.clear()
+
+        // Merged, not replaced: tasks from an earlier detach may still wait for confirmation.
+        for ((roleId, tasks) in deliveredRoleTasks) {
+            carriedRoleTasks.getOrPut(roleId) { HashMap() }.putAll(tasks)
+        }
+        deliveredRoleTasks.clear()
     }
 
     /**
@@ -185,10 +228,9 @@
                 queryListeners?.put(query, it)
             }
 
-            // The flag is checked and set before the asynchronous lookup, so a second call that
-            // comes in while the lookup is still running does not start it again.
-            if (!locationRolesLoaded) {
-                locationRolesLoaded = true
+            // A call that comes in while the lookup is running, or after it has succeeded, does
+            // not start it again. A failed lookup gets another try here.
+            if (roleLookup != RoleLookup.RUNNING && roleLookup != RoleLookup.DONE) {
                 getLocationRolesTasks()
             }
 
@@ -350,7 +392,9 @@
     /**
      * Loads role feeds one at a time: each role's completion callback recurses with index + 1. For
      * ["a","b"] it loads a, then b, then index 2 equals the size and onComplete runs. A role whose
-     * callback never fires stops the chain there.
+     * callback never fires stops the chain there. Detaching the view removes the pending read, so
+     * it stops the chain too, without onComplete; the view's own load starts over from the first
+     * role when it is attached again.
      */
     fun loadLocationbasedTasks(locationRoleIds: ArrayList<String>, index: Int, onComplete: (() -> Unit)? = null) {
         if (index >= locationRoleIds.size) {
@@ -461,12 +505,16 @@
 
     /**
      * Resolves config locations to find the home location role. Then it fetches role combinations,
-     * builds locationRolesList and starts loading each role feed.
+     * builds locationRolesList and starts loading each role feed. Each step counts as failed until
+     * it is through, so an exception on the way leaves FAILED behind and the lookup can be retried.
      */
     private fun getLocationRolesTasks() {
-        if (ConfigsSyncHelper.getConfigLocations(context) != null) {
-            val configLocationsTask = ConfigsSyncHelper.getConfigLocations(context)
-            configLocationsTask?.continueWith { task ->
+        roleLookup = RoleLookup.FAILED
+        val configLocationsTask = ConfigsSyncHelper.getConfigLocations(context)
+        if (configLocationsTask != null) {
+            roleLookup = RoleLookup.RUNNING
+            configLocationsTask.continueWith { task ->
+                roleLookup = RoleLookup.FAILED
 
                 if (task.result != null) {
                     val result = task.result;
@@ -514,8 +562,11 @@
                 // The combination lookup starts inside the first continuation, so
                 // homeLocationRoleId has already been set when it is appended below. It runs even
                 // when the config result is null.
-                LocationRoleHelper.getLocationRolesCombo(context)
+                val comboTask = LocationRoleHelper.getLocationRolesCombo(context)
+                roleLookup = RoleLookup.RUNNING
+                comboTask
                     .continueWith { task ->
+                        roleLookup = RoleLookup.FAILED
                         if (task.result != null) {
 
                             val rolesList: ArrayList<String> = task.result as ArrayList<String>
@@ -533,20 +584,8 @@
                             locationRolesList.add(homeLocationRoleId)
                         }
 
-                        // Large role lists are loaded one after another
-                        if (locationRolesList.size > 100) {
-                            loadLocationbasedTasks(locationRolesList, 0) {
-                            }
-
-                        } else {
-                            // At 100 roles or fewer every role gets a live child listener at the
-                            // same time, removed when the view is detached. That listener never
-                            // calls onComplete.
-                            for (locationRoleId in locationRolesList) {
-                                loadLocationRoleFeed(locationRoleId) {
-                                }
-                            }
-                        }
+                        roleLookup = RoleLookup.DONE
+                        startRoleFeeds()
 
                         return@continueWith null;
                     }
@@ -554,6 +593,29 @@
                 null
             }
 
+        }
+    }
+
+    /**
+     * Loads the feed of every role in locationRolesList, after the lookup and again on each return
+     * to the window. While the view is detached nothing starts; the next attach calls this again.
+     */
+    private fun startRoleFeeds() {
+        if (roleFeedsPaused) {
+            return
+        }
+
+        // Large role lists are loaded one after another
+        if (locationRolesList.size > 100) {
+            loadLocationbasedTasks(locationRolesList, 0) {
+            }
+        } else {
+            // At 100 roles or fewer every role gets a live child listener at the same time,
+            // removed when the view is detached. That listener never calls onComplete.
+            for (locationRoleId in locationRolesList) {
+                loadLocationRoleFeed(locationRoleId) {
+                }
+            }
         }
     }
 
@@ -572,38 +634,31 @@
 
         // With many roles the feed is read once instead of keeping child listeners open
         if(locationRolesList.size>100){
-            // On the single-read path, all children go through handleChildAdded before the
-            // listener is removed and onComplete lets the sequence move on.
-            query.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    for (item in snapshot.children) {
-                        handleChildAdded(item, locationRoleId);
-                    }
-                    query.removeEventListener(this);
-                    onComplete()
-                }
-
-                // A failed read still calls onComplete, so one failing role does not stop the
-                // sequential chain.
-                override fun onCancelled(error: DatabaseError) {
-                    onComplete()
-                }
-            })
+            // On the single-read path, all children are delivered before onComplete lets the
+            // sequence move on.
+            readRoleFeedOnce(query, { snapshot ->
+                for (item in snapshot.children) {
+                    deliverRoleTask(item, locationRoleId)
+                }
+                removeMissingRoleTasks(locationRoleId)
+            }, onComplete)
 
         }else{
             // On the live path, adds, changes and removals are forwarded with the role id, so one
             // role's updates reach the shared feed list.
             query.addChildEventListener(object : ChildEventListener {
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                    handleChildAdded(snapshot, locationRoleId)
+                    deliverRoleTask(snapshot, locationRoleId)
                 }
 
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                    rememberRoleTask(snapshot, locationRoleId)
                     handleChildChanged(snapshot, locationRoleId)
 
                 }
 
                 override fun onChildRemoved(snapshot: DataSnapshot) {
+                    snapshot.key?.let { deliveredRoleTasks[locationRoleId]?.remove(it) }
                     handleChildRemoved(snapshot, locationRoleId)
                 }
 
@@ -617,9 +672,73 @@
                     onQueryCancelled()
                 }
             }).let { locationRoleListeners[query] = it }
-        }
-
-
+
+            // A new child listener never reports tasks deleted while the view was detached. The
+            // value event comes after the child events, so what is still carried then is gone.
+            if (carriedRoleTasks.containsKey(locationRoleId)) {
+                readRoleFeedOnce(query, { removeMissingRoleTasks(locationRoleId) }, { })
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads the query once through a value listener that a detach can still remove. A failed read
+     * also calls onComplete, so one failing role does not stop the sequential chain; a read
+     * removed by a detach calls neither callback.
+     */
+    private fun readRoleFeedOnce(
+        query: Query,
+        onSnapshot: (DataSnapshot) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val reader = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                query.removeEventListener(this)
+                roleFeedReads.remove(query)
+                onSnapshot(snapshot)
+                onComplete()
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                roleFeedReads.remove(query)
+                onComplete()
+            }
+        }
+        roleFeedReads[query] = reader
+        query.addValueEventListener(reader)
+    }
+
+    /**
+     * Hands a loaded task to the feed. A task carried over from before a detach is already in the
+     * list, so it is only passed on when its value has changed since.
+     */
+    private fun deliverRoleTask(snapshot: DataSnapshot, locationRoleId: String) {
+        val carried = snapshot.key?.let { carriedRoleTasks[locationRoleId]?.remove(it) }
+        rememberRoleTask(snapshot, locationRoleId)
+        if (carried == null) {
+            handleChildAdded(snapshot, locationRoleId)
+        } else if (carried.value != snapshot.value) {
+            handleChildChanged(snapshot, locationRoleId)
+        }
+    }
+
+    private fun rememberRoleTask(snapshot: DataSnapshot, locationRoleId: String) {
+        snapshot.key?.let {
+            deliveredRoleTasks.getOrPut(locationRoleId) { HashMap() }.put(it, snapshot)
+        }
+    }
+
+    /**
+     * Called once the complete role feed has been delivered. Tasks still carried at that point were
+     * deleted while the view was detached, so their last snapshots go to the removal handler.
+     */
+    private fun removeMissingRoleTasks(locationRoleId: String) {
+        val missing = carriedRoleTasks.remove(locationRoleId) ?: return
+        for (task in missing.values) {
+            handleChildRemoved(task, locationRoleId)
+        }
     }
 
 }
